The entry class describes the balance left on a chosen entry as total minus the t* amounts minus the a* amounts, but nothing computes it. Every caller has to redo that subtraction itself. Because the amount setters keep a null as given, a caller doing the obvious `getLocalcur().subtract(...)` can fail with a NullPointerException once any amount was set to null. A check for "nothing left" done with `equals(BigDecimal.ZERO)` also misses values like 0.00.

The entry should report its own local and original balances, treating a missing amount as zero. It should also say whether both balances are fully cleared. None of this should change what the existing getters and setters store or return.

Today the class holds its six amounts in two triples: localcur, tlocalcur and alocalcur, and oriamount, taoriamount and aoriamount. The header comment states the rule that ties them together: the balance left is total - t* - a*. Yet the class offers nothing but plain getters and setters. Every piece of code that needs the balance left on an entry has to fetch three amounts and subtract them itself. For an entry whose whole purpose is to take part in a manual check, that is the one number that matters most.

The gap turns into a real fault because of how the setters behave. The Javadoc on setLocalcur says it plainly: null is accepted and stored, replacing the zero default. It then tells callers that code adding amounts needs its own null check. The same holds for setTaoriamount and the rest. A caller that writes getLocalcur().subtract(getTlocalcur()).subtract(getAlocalcur()) works on a fresh entry. It throws a NullPointerException as soon as any of the three was explicitly set to null, for instance from a query column that came back empty. The rule lives in a comment, and the fragile arithmetic is left to every caller.

There is a second, quieter trap. The amounts are BigDecimal, and BigDecimal.equals compares scale as well as value. An entry with oriamount 100.00 and taoriamount 100 has a balance of 100.00 - 100 - 0 = 0.00. A caller asking whether that balance equals BigDecimal.ZERO gets false, even though nothing is left. Any caller that decides "fully verified" that way misjudges entries whose amounts carry a scale. Comparing with signum or compareTo is the correct form, and it is better done once in the class that owns the rule.

So I want the entry itself to compute both balances and to answer whether both are cleared. I will add three public methods. calcLocalcurBalance returns localcur minus tlocalcur minus alocalcur. calcOriamountBalance returns oriamount minus taoriamount minus aoriamount. balancesCleared is true only when both balances have signum zero. A small private static helper, zeroIfNull, turns a null amount into BigDecimal.ZERO inside the arithmetic. The stored fields and the setters stay exactly as they are.

I considered making the six amount setters store ZERO when handed null instead. That would change what existing getters return after a null was set, and the setter comments explicitly promise the value is stored as given. Some caller may well rely on seeing null to mean "not loaded". Reading null as zero only inside the balance arithmetic keeps every current getter result intact. It also matches the class's own stance that an amount not given counts as zero, since that is what a fresh entry holds.

The naming deserves a word. The entry sits in a list inside ManualReconciliationInfo, and such info objects are probably passed around and serialised through their bean properties. A method named getLocalcurBalance or isFullyVerified would likely appear as a new property in any getter-driven serialisation, and that would quietly change the shape of data that may be stored or sent. Using a calc prefix and the name balancesCleared keeps the new methods out of the bean property set. Everything that reads the entry by properties today sees the same fields.

I will not clamp the result at zero. If the t* and a* amounts together exceed the total, the balance comes out negative. Example: localcur 100, tlocalcur 80, alocalcur 30 gives -10. That negative is information: the entry has been over-verified. Hiding it behind a zero would let balancesCleared report a bad state as settled, whereas signum of -10 is -1 and balancesCleared correctly stays false.

Scale follows BigDecimal.subtract, which keeps the larger scale of its operands. I do not round, because the class never rounds anywhere and its Javadoc says so. Rounding here would introduce a precision decision that belongs to whoever displays or stores the amount. The balance is exact, and signum is scale-independent, so the cleared check is unaffected.

Two worked examples make the difference concrete. First, an entry with localcur 100, tlocalcur 30 and alocalcur left at its default. A caller today gets 70 by hand, and calcLocalcurBalance also returns 70. Now suppose setTlocalcur(null) was called on that entry. Today the hand-written subtraction throws a NullPointerException. calcLocalcurBalance returns 100 - 0 - 0 = 100, which is what the entry means: nothing of it has been verified. Second, an entry with oriamount 100.00 and taoriamount 100, with local amounts 50 and 50. Both balances have signum zero, so balancesCleared returns true, where an equals(BigDecimal.ZERO) check on the original balance would have said false.

Several comments become false and must be mended. The class Javadoc opens with "Holds its values in plain fields with no logic". With the balance methods that is no longer true, so it should say the fields are still plain while the balances are computed from them. The header comment should mention that the balance left is now computed by the entry itself. The Javadoc on alocalcur claims the code reads it only through getAlocalcur and setAlocalcur; calcLocalcurBalance now reads the field directly, so that sentence changes. The setLocalcur Javadoc tells callers they need their own null check when adding amounts. That stays true for direct arithmetic, but it should point at the balance methods as the way to avoid it. The comment on setTaoriamount only says null is stored and an untouched entry keeps its zero, both still true, so it can stay.

The fields read directly are the same ones the getters return, so there is no divergence between a balance and what getLocalcur and friends report. The helper is private and static and adds nothing to the public surface beyond the three methods. No import is needed, since BigDecimal is already imported.

Callers keep working unchanged. The record-log conversion probably loops over the entries and does its own subtraction today. It can move to the new methods later, but nothing forces it to. The existing test builder sets entrydc, entryCashDc, currency, oriamount, taoriamount, localcur and tlocalcur, and never touches alocalcur or aoriamount. Its entries therefore keep the zero defaults, and their balances are simply ori minus oriVerified and loc minus locVerified.

A test of the entry itself should pin down a few things. calcLocalcurBalance and calcOriamountBalance on a fresh entry return a value with signum zero. With totals 100 and t-amounts 30 and a-amounts 20, both return 50. Setting any amount to null does not throw, and the null is treated as zero, while the getter still returns null. An over-verified entry yields a negative balance, and balancesCleared is false for it.

The scale case also deserves its own test. With 100.00 against 100, balancesCleared must be true even though the balance compares unequal to BigDecimal.ZERO under equals. Finally, balancesCleared must be false when only one of the two triples is settled, because it requires both.

@@ -2,7 +2,8 @@
  * One entry chosen in a manual check: its relation record, voucher and entry, currencies,
  * directions, item, assist group and voucher details, and its amounts: localcur/oriamount are the
  * local and original totals, the t* amounts are verified by this check, and the balance left is
- * total - t* - a*. Amounts start at zero.
+ * total - t* - a*. Amounts start at zero. The entry computes that balance itself for both the local
+ * and the original triple, reading an amount set to null as zero.
  */
 package kd.fi.ict.common.manualrelverigy;
 
@@ -10,11 +11,16 @@
 import java.util.Date;
 
 /**
- * Holds its values in plain fields with no logic: each getter returns its field and each setter
- * stores what it is given, with no check, copy or rounding. The six BigDecimal amounts come in two
- * triples, localcur, tlocalcur and alocalcur, and oriamount, taoriamount and aoriamount. Each
- * amount starts at BigDecimal.ZERO, so a fresh entry reads zero rather than null, while every id,
- * code, text and date field starts null.
+ * Holds its values in plain fields: each getter returns its field and each setter stores what it
+ * is given, with no check, copy or rounding. The six BigDecimal amounts come in two triples,
+ * localcur, tlocalcur and alocalcur, and oriamount, taoriamount and aoriamount. Each amount starts
+ * at BigDecimal.ZERO, so a fresh entry reads zero rather than null, while every id, code, text and
+ * date field starts null.
+ * <p>
+ * The only logic is the balance left on each triple, total - t - a, computed by
+ * calcLocalcurBalance and calcOriamountBalance, and balancesCleared, which tells whether both
+ * balances are zero. These read a null amount as zero but never change the stored fields, and
+ * they carry no get or is prefix so they do not appear as bean properties.
  */
 public class ManualReconciliationEntityInfo {
     private Long relacctrecordid;//关联记录
@@ -33,8 +39,9 @@
     private BigDecimal localcur = BigDecimal.ZERO;//本位币金额
     private BigDecimal tlocalcur = BigDecimal.ZERO;//本位币勾稽金额
     /**
-     * It starts at zero like the other amounts, and the code reads and writes it only through
-     * getAlocalcur and setAlocalcur.
+     * It starts at zero like the other amounts. Outside this class it is read and written through
+     * getAlocalcur and setAlocalcur; calcLocalcurBalance subtracts it from localcur together with
+     * tlocalcur.
      */
     private BigDecimal alocalcur = BigDecimal.ZERO;
     private BigDecimal oriamount = BigDecimal.ZERO;//原币金额
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Accepts null and stores it, which replaces the zero default; code that adds amounts then
-     * needs its own null check.
+     * Accepts null and stores it, which replaces the zero default, and getLocalcur then returns
+     * null. Code that adds amounts through the getters needs its own null check; calcLocalcurBalance
+     * and calcOriamountBalance read a null amount as zero instead.
      */
     public void setLocalcur(BigDecimal localcur) {
         this.localcur = localcur;
@@ -184,6 +192,15 @@
         this.alocalcur = alocalcur;
     }
 
+    /**
+     * Returns the local currency balance left on this entry, localcur - tlocalcur - alocalcur,
+     * reading a null amount as zero. The result is not rounded and keeps the larger scale of the
+     * amounts; it is negative when the verified amounts exceed the total.
+     */
+    public BigDecimal calcLocalcurBalance() {
+        return zeroIfNull(localcur).subtract(zeroIfNull(tlocalcur)).subtract(zeroIfNull(alocalcur));
+    }
+
     public BigDecimal getOriamount() {
         return oriamount;
     }
@@ -210,4 +227,25 @@
     public void setAoriamount(BigDecimal aoriamount) {
         this.aoriamount = aoriamount;
     }
+
+    /**
+     * Returns the original currency balance left on this entry, oriamount - taoriamount -
+     * aoriamount, reading a null amount as zero. The result is not rounded and keeps the larger
+     * scale of the amounts; it is negative when the verified amounts exceed the total.
+     */
+    public BigDecimal calcOriamountBalance() {
+        return zeroIfNull(oriamount).subtract(zeroIfNull(taoriamount)).subtract(zeroIfNull(aoriamount));
+    }
+
+    /**
+     * Tells whether nothing is left on this entry in either currency. The balances are compared by
+     * signum, so a balance such as 0.00 counts as cleared, and a negative balance does not.
+     */
+    public boolean balancesCleared() {
+        return calcLocalcurBalance().signum() == 0 && calcOriamountBalance().signum() == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
